Uploading pet photos or other media gives no sign of how far it has got. Both the single-file and the multi-file upload return an observable that yields only the server's result, so a screen can show nothing better than an endless spinner while large files go out. Callers should be able to ask for upload progress, as bytes of file content sent so far and the total, counted across the whole list when several files go in one request. Callers that do not ask for it must keep working unchanged, and the request sent to the server must stay the same.

Both upload functions build a `MultipartBody`, pass it to `apiService.uploadMedia` and return the resulting `Observable<HttpResult<List<String>>>`. That observable carries the server's answer and has no room for intermediate state. The file content is written by the body that `asRequestBody` creates, and that body tells nobody how much it has written. The information exists only while OkHttp is writing the request, so progress has to be captured there.

The obvious place to count would be around the finished form, with one wrapper over the whole `MultipartBody`. I avoid that because `apiService.uploadMedia` receives the result of `builder.build()`, and the service probably declares its parameter as `MultipartBody`; a plain `RequestBody` wrapper might then not compile. Wrapping each file part works whatever the service declares, since `addFormDataPart` accepts any `RequestBody`. It also gives callers numbers that mean something to them: file bytes, without the boundaries and part headers of the form.

Changing the return type to a stream of progress events followed by a result is the other option, but it would break every existing caller. `SysModel` calls both functions with a single argument today. An optional trailing callback, `onProgress`, leaves those calls as they are, and `@JvmOverloads` keeps the one-argument methods available to any Java code that calls them. When the callback is null, the part body is still the one from `asRequestBody`, so an ordinary upload takes the same write path as before.

The two functions currently repeat the same form building: part name `file`, the file's own name, and the `multipart/form-data` media type. If I added counting to both copies, they could drift apart. A single file is just a list of one, so `uploadMedia` can delegate to `uploadMediaList` and produce the same single part. The existing remark about an empty list stays true, because `builder.build()` is still reached with no parts in that case, with or without a callback.

For a list, each part needs to know where it starts in the overall count. I sum the file lengths into `total` up front and give each part an `offset` equal to the lengths of the files before it. The alternative is one counter shared by all parts, but OkHttp may write a request body more than once, for example on a retry or when a logging interceptor reads it. A shared counter would then run past the total. With a local `sent` that starts from `offset` on every write, a second pass simply begins again from the right position. The count can therefore go backwards, and the comment on `uploadMedia` says so.

Take two files of 10000 and 5000 bytes. Under the present code the caller hears nothing until the `HttpResult` arrives. With the callback, and with the file read in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, the first part reports 8192 and then 10000 out of 15000, and the second part reports 15000 out of 15000. A single file of 20000 bytes reports 8192, 16384 and 20000 out of 20000.

The counting body has to answer `contentType` and `contentLength` exactly as the plain file body does, so it asks that body for both. The length matters more than it looks: `RequestBody.contentLength` returns -1 by default, which would make the length of the whole form unknown and switch the request to chunked transfer. An empty file produces no block and therefore no callback. This means that a caller computing a percentage never divides by a zero total. A missing file still fails when the body is written, as it does with `asRequestBody`.

The callback runs on the thread that performs the request, which is probably a background scheduler chosen by the model classes. I do not switch threads here, because nothing in these functions deals with schedulers, and a caller that updates a view has to post to the main thread itself. An exception thrown from the callback surfaces inside `writeTo` and fails the upload. The numbers describe bytes handed to OkHttp's sink, so reaching the total means the files are written out, not that the server has answered.

Tests should write the forms into an okio `Buffer`. With and without a callback, the part headers, content length and file bytes should match once both forms' boundaries are accounted for. The 10000 and 5000 byte pair should give the three reports above, and writing the same form twice should give that sequence twice, never exceeding 15000. A list that contains an empty file should still end at the total, and an empty list should still throw `IllegalStateException`.

@@ -3,7 +3,7 @@
  * and media uploads. Three service proxies are built, each on its own Retrofit with a fresh
  * createOkHttp client. The banner proxy goes through resetUrl with a separate base address, and
  * the other two are built the same way. Uploads are assembled here as multipart forms before they
- * reach the service.
+ * reach the service, and can report how many bytes of the files have been sent.
  */
 package com.bribemex.pethome.net.retrofit
 
@@ -21,7 +21,10 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 object SysRetrofitManager : BaseRetrofitManager() {
     private val apiService: SysApiService = getRetrofit(createOkHttp()).create(SysApiService::class.java)
@@ -34,27 +37,29 @@
         return apiService.getThreeRegion()
     }
 
-    fun uploadMedia(file: File): Observable<HttpResult<List<String>>> {
-
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val requestFile =
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        builder.addFormDataPart("file", file.name, requestFile)
-
-        return apiService.uploadMedia(builder.build())
+    /**
+     * onProgress receives the file bytes sent so far and the total, on the thread that runs the
+     * request. If the body is written again, the count starts over.
+     */
+    @JvmOverloads
+    fun uploadMedia(file: File, onProgress: ((Long, Long) -> Unit)? = null): Observable<HttpResult<List<String>>> {
+        return uploadMediaList(listOf(file), onProgress)
     }
 
-    fun uploadMediaList(files: List<File>): Observable<HttpResult<List<String>>> {
+    /** Same as uploadMedia, with onProgress counting over all files together. */
+    @JvmOverloads
+    fun uploadMediaList(files: List<File>, onProgress: ((Long, Long) -> Unit)? = null): Observable<HttpResult<List<String>>> {
+        val total = files.map { it.length() }.sum()
+        var offset = 0L
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Every file goes under the same part name "file", which gives one form with repeated
         // fields; an empty list leaves no parts, and OkHttp's build then throws
         // IllegalStateException.
         files.forEach {
-            builder.addFormDataPart(
-                "file",
-                it.name,
-                it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
+            val fileBody = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val body = if (onProgress == null) fileBody else ProgressFileBody(it, fileBody, offset, total, onProgress)
+            builder.addFormDataPart("file", it.name, body)
+            offset += it.length()
         }
         return apiService.uploadMedia(builder.build())
     }
@@ -78,4 +83,26 @@
         return apiJsonService.getAppVersionInfo()
     }
 
+    /** Writes one file in blocks; offset is the size of the files that precede it in the form. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                sent += bytesRead
+                onProgress(sent, total)
+            }
+        }
+    }
+
 }
